The product detail tests never cover a guest who closes the log-in prompt without logging in. Check that nothing reaches the cart in that case and that the next tap on the price asks again, so a declined prompt can't quietly become an add.

A refused add is checked today only for a logged-in person: the sold-out product shows its message, and the cart is then asserted to be unset or empty. A guest who taps the price and closes the prompt is another way for an add not to happen, and it deserves the same check. If the screen stored the product before asking for the log-in, a guest could walk away with a cart line that nobody agreed to.

The new case opens the "Parlante" product from the guest start, taps `R.id.tv_price_selected`, confirms that the dialog offers "Ingresar", and closes it with `dismiss()`. The cart must then be empty. A second tap must bring the prompt back, and the cart must still be empty. I close the dialog directly rather than through one of its buttons, because the subject is leaving without a log-in, whichever way the prompt goes away. This does leave the wiring of the decline button itself untested.

The second tap needs care. The latest dialog may still be the one that was just closed, so reading its texts again could pass without a new prompt. Waiting until the latest dialog `isShowing()` avoids that: a dismissed dialog gives false, and only one on screen gives true. The product screen probably makes its guest check on every tap, and this case pins that down.

The empty-cart condition is now needed three times, so I move it into a small `assertCartEmpty` helper with the same expression. `getProducts` returning null passes, as does an empty list, and a list with one product fails, exactly as in the present assertion. Demanding only an empty list would be tighter, but a cart that was never written may well come back as null, and the present check already allows for that. The refusal test keeps its meaning and simply calls the helper.

@@ -46,6 +46,13 @@
     @AfterClass
     public static void stopBackend() {
         Backend.stop();
+    }
+
+    /**
+     * A cart that was never set counts as empty, just like one without lines.
+     */
+    private static void assertCartEmpty(ProductDetailActivity detail) {
+        assertTrue(SharedPreferencesManager.getProducts(detail) == null || SharedPreferencesManager.getProducts(detail).isEmpty());
     }
 
     /**
@@ -118,6 +125,19 @@
         click(detail, R.id.tv_price_selected);
         assertTrue(Store.dialogSays("El producto está agotado."));
         // Both refusals must leave the cart unset or empty.
-        assertTrue(SharedPreferencesManager.getProducts(detail) == null || SharedPreferencesManager.getProducts(detail).isEmpty());
+        assertCartEmpty(detail);
+    }
+
+    @Test
+    public void guestWhoClosesThePromptAddsNothing() {
+        ProductDetailActivity detail = Store.product(Store.category(Store.start(), "Electro"), "Parlante");
+        click(detail, R.id.tv_price_selected);
+        assertTrue(Store.dialog().contains("Ingresar"));
+        Store.latestDialog().dismiss();
+        assertCartEmpty(detail);
+        // The latest dialog may still be the closed one, so the second prompt has to be showing.
+        click(detail, R.id.tv_price_selected);
+        Screens.waitUntil(() -> Store.latestDialog().isShowing());
+        assertCartEmpty(detail);
     }
 }
